The motion detection trait carries two support flags, supportsTimestamp and supportsEventInProgress, but nothing acts on them. getParameters always hands out the detection timestamp and the event-in-progress value, even for a device that says it supports neither. Consumers then show or act on values the device never really provides. The trait's reported parameters should honour the two flags. Callers that truly need every parameter should still be able to get all four, and should be able to ask whether a given parameter is supported. Equality, hashing and the text form must not change.

Today getParameters builds its result from a fixed four-element array through CoroutineUtils2.listOf: the detection timestamp, the event in progress, the last event start and the last event end, in that order. The two booleans, supportsTimestamp and supportsEventInProgress, are stored by the constructor. The field comment says outright that equals, hashCode and toString are the only places that read them. So the flags take part in identity but never affect what the trait exposes, which is the gap. A device reporting supportsTimestamp false still publishes a timestamp parameter, and anything iterating the parameters has no way to tell it apart from a real one.

The flags only make sense as a statement about the first two parameters. Their names pair with timestamp and eventInProgress, and nothing suggests the last start and end timestamps are optional. So I want getParameters to drop the detection timestamp when supportsTimestamp is false, and to drop the event in progress when supportsEventInProgress is false. The start and end stay in every case, and the relative order of whatever remains stays the same.

One alternative the code suggests is to leave getParameters alone and add a separate filtered accessor. getParameters is the HomeAutomationTrait contract, though, and generic consumers will keep calling it. A filtered method beside it would leave exactly the code that matters still seeing unsupported values. The other direction, dropping the flags altogether, would discard information the factory evidently parses on purpose. So getParameters is what changes. I keep the old unconditional list available as getAllParameters, with the same CoroutineUtils2.listOf call as today, for any caller that genuinely needs all four regardless of support.

For the filtered list I build an ArrayList sized 4, add entries conditionally, and wrap it in Collections.unmodifiableList. The trait is documented as immutable, and a mutable list escaping from it would be a step backwards, so the wrapper keeps that promise for the returned view. This needs imports for ArrayList and Collections alongside the existing Collection import.

I also add isParameterSupported, so a caller holding a parameter can ask the trait directly instead of re-deriving the flag logic. It matches with Strings.equal, the same helper equals uses for these fields, and tries them in getParameters order. A match on the timestamp returns supportsTimestamp, a match on the event in progress returns supportsEventInProgress, and a match on either last-event field returns true. Anything else returns false. Because the four fields have distinct parameter types, an accidental cross-match between them is probably impossible, but the order fixes the answer even if it were not.

Two examples. Take a trait with supportsTimestamp false and supportsEventInProgress true. Today getParameters gives four entries: timestamp, eventInProgress, start, end. Afterwards it gives three: eventInProgress, start, end. With both flags false, today's four entries become two, start and end. With both flags true the result is the same four in the same order as now. getAllParameters returns four in every case, and isParameterSupported(timestamp) on the first trait answers false.

equals, hashCode and toString stay as they are. They already read both flags, and the task asks for no difference there, so two traits that differ only in a flag remain unequal and hash differently as before. The constructor signature is untouched, so parseMotionDetection in HomeTraitFactory keeps building traits exactly as it does now. What a caller will notice is the shorter getParameters result when a flag is false, plus the two new public methods. Anything that indexes into the parameters assuming four entries probably needs checking, and getAllParameters is the drop-in for such code.

Two comments become false and have to change with the code. The class header says only the four parameters are exposed through getParameters. It now has to describe the flag-based filtering and mention getAllParameters. The field comment claims the flags are read only by equals, hashCode and toString, and it now has to say the flags drive getParameters and isParameterSupported, while the attribute map is still read only by those three. The inline comment in getParameters keeps the stated order and now spells out which entries the flags drop and that motionDetectionAttributes is never included.

Tests should cover all four flag combinations and assert the exact contents and order of getParameters for each, including that both-true matches getAllParameters element for element. They should check that the returned collection rejects modification, and that isParameterSupported returns each flag for the first two fields, true for start and end, and false for an unrelated parameter. A final test confirms that two traits differing only in supportsTimestamp are still unequal.

@@ -1,12 +1,16 @@
 /*
  * Immutable MOTION_DETECTION trait holding four timestamp and progress parameters, two support
- * flags and an attribute map. Only the four parameters are exposed through getParameters. The
- * flags and the attributes still count in equals, hashCode and toString, so two traits with
- * identical parameters but different flags are unequal.
+ * flags and an attribute map. getParameters exposes the parameters the flags allow: the detection
+ * timestamp only when supportsTimestamp is set and the event in progress only when
+ * supportsEventInProgress is set, while getAllParameters always gives all four. The flags and the
+ * attributes also count in equals, hashCode and toString, so two traits with identical parameters
+ * but different flags are unequal.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public final class HomeAutomationMotionDetectionTrait implements HomeAutomationTrait {
     /**
@@ -18,8 +22,8 @@
     private final MotionLastEventStart lastDetectionEventStartTimestamp;
     private final MotionLastEventEnd lastDetectionEventEndTimestamp;
     /**
-     * These two flags and the attribute map below are read only by equals, hashCode and toString
-     * within this class.
+     * These two flags decide which parameters getParameters and isParameterSupported report. The
+     * attribute map below is read only by equals, hashCode and toString within this class.
      */
     private final boolean supportsTimestamp;
     private final boolean supportsEventInProgress;
@@ -43,8 +47,41 @@
     @Override // unnamed.HomeAutomationTrait
     public final Collection getParameters() {
         // The order is detection timestamp, event in progress, last event start, last event end.
-        // The support flags and motionDetectionAttributes are not included.
+        // The detection timestamp is left out when supportsTimestamp is false and the event in
+        // progress when supportsEventInProgress is false. The last event start and end are always
+        // included; motionDetectionAttributes never is.
+        ArrayList<HomeAutomationParameter> parameters = new ArrayList<>(4);
+        if (this.supportsTimestamp) {
+            parameters.add(this.timestamp);
+        }
+        if (this.supportsEventInProgress) {
+            parameters.add(this.eventInProgress);
+        }
+        parameters.add(this.lastDetectionEventStartTimestamp);
+        parameters.add(this.lastDetectionEventEndTimestamp);
+        return Collections.unmodifiableList(parameters);
+    }
+
+    /**
+     * Returns all four parameters in getParameters order, whatever the support flags say.
+     */
+    public final Collection getAllParameters() {
         return CoroutineUtils2.listOf(new HomeAutomationParameter[]{this.timestamp, this.eventInProgress, this.lastDetectionEventStartTimestamp, this.lastDetectionEventEndTimestamp});
+    }
+
+    /**
+     * Returns whether the given parameter is one of this trait's four parameters and is not left out
+     * of getParameters by a support flag. Parameters are matched with Strings.equal in getParameters
+     * order; anything that matches none of them gives false.
+     */
+    public final boolean isParameterSupported(HomeAutomationParameter parameter) {
+        if (Strings.equal(this.timestamp, parameter)) {
+            return this.supportsTimestamp;
+        }
+        if (Strings.equal(this.eventInProgress, parameter)) {
+            return this.supportsEventInProgress;
+        }
+        return Strings.equal(this.lastDetectionEventStartTimestamp, parameter) || Strings.equal(this.lastDetectionEventEndTimestamp, parameter);
     }
 
     public final boolean equals(Object other) {
